Today a user can choose "rate later" without end. Every choice is counted and stored, but nothing ever reads that count, so the prompt keeps coming back as soon as the thresholds are reached again. We want the app to be able to set how many times the user may put the prompt off. Once that many rate-later choices have been made, the prompt should stay off.

With no limit configured, behaviour must not change. The limit is app-side configuration, not part of the server rating settings. Lowering the stored count below the limit should let the prompt show again.

The class keeps three success counters and two failure counters, plus a rateLaterCount. rateLater goes through changeRateLaterCount. That increments the count, persists it under PrefKey.RateLaterCount and then restarts the five activity counters. The field's own comment admits the count is "not read by shouldShowRating". So the only effect of a rate-later choice is the reset. A user who always taps "later" sees the prompt again every time the thresholds are reached from zero, for as long as the app is installed. The count is already stored, so the data to stop this exists. Nothing consumes it.

The limit itself has to come from somewhere. The natural-looking place is RatingSettings, since loadThresholds already reads every other limit from it. But that is a protocol message shared with a server and with saved configuration. Adding a field there changes a stored format, which I do not want to do from this class. The extraThresholdOne and extraThresholdTwo values are loaded but unused. Still, nothing says what they mean, and giving one of them a meaning here would quietly reinterpret server data. So the limit becomes app-side configuration on the instance itself. It gets a public setter and a convenience constructor that takes it, and the existing RatingPrompt(Context) constructor keeps working unchanged.

The semantics of 0 need care. For the thresholds and failure limits, 0 means "always reached", because every `>=` comparison against a non-negative count passes. If I copied that for the new limit, a fresh instance with the default 0 would never show the prompt at all. That would break every current caller, none of which sets such a limit after constructing the object and calling loadThresholds. So for rateLaterLimit, 0 means "no limit", and the reached test is `rateLaterLimit > 0 && rateLaterCount >= rateLaterLimit`. I document the difference on the field, because it runs against the pattern of the neighbouring fields.

Negative limits have no sensible meaning. The setter throws IllegalArgumentException for them rather than treating them as 0. A negative value is almost certainly a configuration mistake, and failing early is better than silently disabling the feature.

The check goes into shouldShowRating right after `if (rated || suppressed) return false;` and before the failure-limit checks. The IllegalStateException for missing thresholds stays first, so a caller that forgets loadThresholds still gets the same exception. After that, a reached rate-later limit is a statement about the user's wishes, much like rated or suppressed, so it belongs with those early returns. Its placement relative to the failure checks does not change any result, since every one of those early exits returns false. I wrap the test in a public isRateLaterLimitReached so the app can ask the same question, for example to decide whether to offer "later" at all.

Here is one example. Limit 2, rateLaterCount 2, purseRechargeCount 5 with threshold 5, no failures against limits of 3, not rated. Today shouldShowRating returns true, because the purse threshold is reached. With the new check it returns false at the rate-later test. The same state with the limit left at 0 returns true, exactly as now. Another example: limit 3, count 2, same counters. The limit is not reached, the flow continues, and the result is true.

The limit is not persisted. It is configuration the app applies each time it builds the instance, like the thresholds, which are also kept only in memory. The count it is compared against is persisted, so the limit effectively survives restarts as long as the app sets the same value again. loadThresholds must not reset it. That method's comment says it "Overwrites every threshold and flag", and someone could read the new limit as included. I amend that comment to say the rate-later limit is left as it is.

Lifting the limit needs no new mechanism. changeRateLaterCount already accepts RestartCount and SetCount. Lowering the count below the limit makes isRateLaterLimitReached false again. That call also restarts the activity counters, as every action there does. I mention on changeRateLaterCount that this re-enables the prompt, and I leave its body alone. Once rated, changeRateLaterCount returns early, but rated already blocks the prompt, so this causes no inconsistency.

Counts can go negative through DecreaseOneCount or SetCount, since applyAction has no lower bound. A negative rateLaterCount is simply below any positive limit, so the prompt is not blocked. That is the natural reading and needs no special case.

rateLater itself stays the same. Calls after the limit is reached keep incrementing and persisting the count and keep resetting the activity counters. That is harmless, because the prompt is already off. Capping the count would add a behaviour difference nobody asked for. I only extend its comment to say each choice counts toward the limit when one is set.

Plain getters for the limit and the count round this out. The app or a test can then inspect state without reaching into preferences. The new constructor delegates to RatingPrompt(Context) and then calls the setter. It validates the same way, and all loading stays in one place.

Beyond the three comments already named, the class header and the rateLaterCount field comment become inaccurate and need updating. The header now mentions the optional app-set limit. The field comment now says shouldShowRating compares the count against rateLaterLimit. The shouldShowRating comment lists the new step in the order of checks and gains a short example with a limit.

A test should pin down four things. With the default limit, a stored count of any size changes nothing. With limit 2, two calls to rateLater followed by rebuilt counters give false where the same counters without a limit give true. Resetting the count through changeRateLaterCount with RestartCount brings the true result back once the thresholds are reached again. And setRateLaterLimit(-1) throws while leaving the previous limit in place. It is also worth asserting that calling loadThresholds after setRateLaterLimit keeps the limit.

@@ -3,7 +3,9 @@
  * default SharedPreferences. The constructor loads the counters and the rated flag, and
  * loadThresholds must run before shouldShowRating. Each change method updates a counter in memory,
  * persists it and restores the old value if that throws. Once rated, counters stop changing;
- * reaching a failure limit, or choosing rate later, resets all five activity counters.
+ * reaching a failure limit, or choosing rate later, resets all five activity counters. An
+ * optional rate-later limit, set by the app rather than by RatingSettings, stops the prompt for
+ * good once the user has chosen rate later that many times.
  */
 package app.galvedex;
 
@@ -31,9 +33,16 @@
     private int writeCardFailures;
 
     /**
-     * Persisted on each rate-later choice, but not read by shouldShowRating.
+     * Persisted on each rate-later choice; shouldShowRating compares it against rateLaterLimit.
      */
     private int rateLaterCount;
+
+    /**
+     * How many rate-later choices the user may make before the prompt stops for good. Unlike the
+     * thresholds below, 0 means no limit, so an app that never sets it keeps the old behaviour.
+     * Not persisted and not touched by loadThresholds; the count it is compared against is.
+     */
+    private int rateLaterLimit = 0;
 
     /**
      * Thresholds and limits stay 0 until loadThresholds runs; with 0, every >= comparison against
@@ -84,6 +93,16 @@
 
         rated = loadBoolean(c, PrefKey.Rated);
 
+    }
+
+    /**
+     * Same as RatingPrompt(Context), then applies setRateLaterLimit with the given limit.
+     *
+     * @throws IllegalArgumentException if rateLaterLimit is negative
+     */
+    public RatingPrompt(Context c, int rateLaterLimit) {
+        this(c);
+        setRateLaterLimit(rateLaterLimit);
     }
 
     /**
@@ -194,7 +213,37 @@
     }
 
     /**
-     * Overwrites every threshold and flag, including the flags disableRating may have set.
+     * Sets how many rate-later choices stop the prompt; 0 turns the limit off. With limit 3, the
+     * third call to rateLater makes shouldShowRating return false from then on.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setRateLaterLimit(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("Rate later limit must not be negative: " + limit);
+
+        rateLaterLimit = limit;
+    }
+
+    public int getRateLaterLimit() {
+        return rateLaterLimit;
+    }
+
+    public int getRateLaterCount() {
+        return rateLaterCount;
+    }
+
+    /**
+     * True when a limit is set and the stored count has reached it. A count lowered below the
+     * limit, for example by changeRateLaterCount with RestartCount, lets the prompt show again.
+     */
+    public boolean isRateLaterLimitReached() {
+        return rateLaterLimit > 0 && rateLaterCount >= rateLaterLimit;
+    }
+
+    /**
+     * Overwrites every threshold and flag, including the flags disableRating may have set. The
+     * rate-later limit is left as it is, since it does not come from these settings.
      */
     public void loadThresholds(RatingSettings data) {
         purseRechargeThreshold = data.getThresholds().getPurseRechargeThreshold();
@@ -229,17 +278,22 @@
     }
 
     /**
-     * Checks run in order: rated or suppressed returns false, then a reached failure limit returns
-     * false, then any single success threshold or the combined total returns true. Example:
-     * failure limits 3 and 3 with failures 1 and 0, purse 2 and travel 4 with thresholds 5 and 5,
-     * totalThreshold 6: the total of 6 reaches 6, so the result is true; with 3 read failures it
-     * would be false.
+     * Checks run in order: rated or suppressed returns false, then a reached rate-later limit
+     * returns false, then a reached failure limit returns false, then any single success threshold
+     * or the combined total returns true. Example: no rate-later limit, failure limits 3 and 3
+     * with failures 1 and 0, purse 2 and travel 4 with thresholds 5 and 5, totalThreshold 6: the
+     * total of 6 reaches 6, so the result is true; with 3 read failures it would be false, and so
+     * it would with a rate-later limit of 2 and a rate-later count of 2.
      */
     public boolean shouldShowRating() {
         if (!thresholdsLoaded)
             throw new IllegalStateException("Thresholds has not been initialized");
 
         if (rated || suppressed)
+            return false;
+
+        // Once the user has put the prompt off as often as allowed, it stays off.
+        if (isRateLaterLimitReached())
             return false;
 
         // A limit of 0 is reached by any non-negative count, so the prompt is blocked.
@@ -258,7 +312,8 @@
 
     /**
      * Through changeRateLaterCount, each rate-later choice also restarts the five activity
-     * counters, so the thresholds must be reached again from zero.
+     * counters, so the thresholds must be reached again from zero. Each choice also counts toward
+     * the rate-later limit when one is set.
      */
     public void rateLater(Context context) {
         changeRateLaterCount(context, CounterAction.IncreaseOneCount, -1);
@@ -349,7 +404,8 @@
     }
 
     /**
-     * Only rated blocks this counter, so it still changes while suppressed.
+     * Only rated blocks this counter, so it still changes while suppressed. Lowering the count
+     * below the rate-later limit, with RestartCount or SetCount, lets the prompt show again.
      */
     public void changeRateLaterCount(Context c, CounterAction action, int parameter) {
 
